The rocket launcher draws its EU before its rocket has entered the world, and it ignores whether the level accepted that rocket. When the level turns a freshly built rocket away, the shooter still pays the full charge. It also gets a fire-rate result, so a player sits out the cooldown for a shot that never flew. This applies to players and to anything else that fires the launcher through the shared path. A shot should cost EU and report its fire rate only when a rocket is really in flight. A refused spawn should report that nothing fired and leave the charge untouched.

Today `fireFrom` puts `!shoot(stack)` in the same guard as the client-side check and the near-zero-direction check. By the time the rocket is built, the EU is already gone. It then calls `shooter.level().addFreshEntity(shot)` and throws away the boolean result. It returns `getFireRate()` in every case that gets past the guard. `addFreshEntity` returns false when the level declines the entity, and nothing here ever looks at that answer.

So a declined spawn costs ENERGY_PER_SHOT, which is 2000 EU, and returns 30. In `use`, a non-negative result applies `addCooldown(this, fireRate)` and answers `consume`. A player whose rocket never appeared is charged and locked out for 30 ticks. The header comment and the class javadoc both promise that EU buys a rocket, so the behaviour contradicts the file's own description.

The obvious cure would be to spend after spawning and refund on failure. But `shoot(stack)` is the only energy operation this class calls. I don't want to guess at a refund method on the parent class. The other direction uses only what Minecraft already offers. I build and aim the rocket first, then ask the level to take it. If the level refuses, I return -1 before touching the charge. If it accepts, I call `shoot(stack)`. Should the weapon be unable to pay, I call `shot.discard()` on the rocket and return -1. The discard happens in the same call, before the rocket's first tick, so it never moves and never explodes.

The cost of this order is that an empty weapon now briefly adds and removes an entity, and spawn listeners see a rocket that never flies. I accept that, because refusing an empty weapon is the rare path and a quiet removal is harmless. Charging for a shot that did not happen is not harmless. The cheap checks stay in front, so the client and a near-zero direction still build nothing, and `normalize()` is never handed a degenerate vector. I also pull `shooter.level()` into a local `Level`, since it is now used three times. `Level` is already imported.

Two examples make the difference concrete. Take a server-side shot with a full charge, looking along (0, 0, 1), where the level accepts the rocket. Today it draws 2000 EU, spawns a rocket moving at 1.5 blocks per tick along +z, and returns 30. After the change the result is the same: spawn, draw 2000 EU, return 30. Now take the same shot where `addFreshEntity` answers false. Today it still draws 2000 EU and returns 30, and `use` applies a 30-tick cooldown. After the change it returns -1 with the charge untouched, and `use` answers `fail` with no cooldown.

An empty weapon still ends in -1, as before. The only difference is the short-lived, discarded rocket.

Callers keep their contract. A negative result already means "nothing fired" in `use`, and the wingman code probably reads the return value the same way, so a refused spawn now simply reads as a miss there too. I still have to check that the wingman does not treat -1 as an error. The signature, the speed, the zero spread and the fire rate of a successful shot all stay as they are.

The comments have to follow. The header must describe the new order: build, ask the level, then pay, with a discard when payment fails. The class javadoc must say EU is drawn only for a rocket in the world. The comment in `use` should note that a negative result also means no EU was drawn.

A test should pin down four things. With a level that rejects the entity, the stored EU is unchanged and the result is -1. With an empty stack, no live rocket remains and the result is -1. On the client, nothing is spawned or spent. On the normal path, 2000 EU is deducted and 30 is returned.

@@ -1,9 +1,12 @@
 /*
  * Fires rockets through one shared path. use calls fireFrom for the player on the server and
  * applies the returned cooldown. fireFrom returns -1 without spending or spawning when it runs on
- * a client, when the direction is near zero or when shoot refuses. Otherwise it spawns a rocket at
- * the shooter's eyes, aimed along the normalised direction at projectileSpeed with no spread, and
- * returns the fire rate. The harm comes from the rocket's explosion, not from getDamage.
+ * a client or when the direction is near zero. Otherwise it builds a rocket at the shooter's eyes,
+ * aimed along the normalised direction at projectileSpeed with no spread, and asks the level to
+ * take it. If the level turns the rocket away, fireFrom returns -1 and draws no EU. If shoot then
+ * refuses, the rocket is discarded before it ever ticks and fireFrom returns -1. Only a rocket that
+ * is in the world and paid for returns the fire rate. The harm comes from the rocket's explosion,
+ * not from getDamage.
  */
 package com.beldaria.singularity_iteration.common.item.tools;
 
@@ -19,7 +22,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The rocket launcher: each shot draws its EU and fires a rocket that explodes where it lands.
+ * The rocket launcher: each shot fires a rocket that explodes where it lands, and draws its EU only
+ * once that rocket is in the world, so a rocket the level refuses costs nothing.
  */
 public class mio_icif_rocket_launcher extends mio_icif_tool_elc implements IWeaponItem {
     private static final int MAX_ENERGY = 200000;
@@ -49,7 +53,7 @@
         // The client reports success without firing, and the server decides the shot.
         if (level.isClientSide) return InteractionResultHolder.success(stack);
         int fireRate = fireFrom(stack, player, player.getLookAngle(), hand == InteractionHand.MAIN_HAND);
-        // A negative result means nothing fired, so no cooldown is applied.
+        // A negative result means nothing fired and no EU was drawn, so no cooldown is applied.
         if (fireRate < 0) return InteractionResultHolder.fail(stack);
         player.getCooldowns().addCooldown(this, fireRate);
         return InteractionResultHolder.consume(stack);
@@ -57,14 +61,22 @@
 
     @Override
     public int fireFrom(ItemStack stack, LivingEntity shooter, Vec3 direction, boolean mainHand) {
-        // The checks run before shoot, so no EU is drawn on the client or for a near-zero
-        // direction that could not be normalised.
-        if (shooter.level().isClientSide || direction.lengthSqr() < 1.0e-6 || !shoot(stack)) return -1;
+        // The cheap checks run first, so nothing is built or drawn on the client or for a
+        // near-zero direction that could not be normalised.
+        if (shooter.level().isClientSide || direction.lengthSqr() < 1.0e-6) return -1;
+        Level level = shooter.level();
         Vec3 d = direction.normalize();
-        var shot = new mio_icif_rocket_entity(mio_icif_entities.ROCKET.get(), shooter, shooter.level());
+        var shot = new mio_icif_rocket_entity(mio_icif_entities.ROCKET.get(), shooter, level);
         // At 1.5 blocks per tick with zero inaccuracy, the rocket flies exactly along d.
         shot.shoot(d.x, d.y, d.z, (float) projectileSpeed(), 0.0F);
-        shooter.level().addFreshEntity(shot);
+        // The level may turn the rocket away; then nothing flew, so no EU is drawn.
+        if (!level.addFreshEntity(shot)) return -1;
+        // The EU is drawn only for a rocket already in the world. If the weapon cannot pay,
+        // the rocket leaves again before its first tick and never explodes.
+        if (!shoot(stack)) {
+            shot.discard();
+            return -1;
+        }
         return getFireRate();
     }
 }
